When a mediation request reaches `loadAdFromAdapter` without usable targeting (no request context, no targeting, or no ad format), the failure is only logged and the method returns normally. The caller sees no error, and the adapter's load callback never fires, so the load just hangs. Such a malformed request should fail the same way an adapter failure does, with a `zzfcd` thrown to the caller, while the existing warning is still logged. Adapter dispatch for the alternate format must keep working as it does today.

`loadAdFromAdapter` wraps everything in an outer try. Inside it reads `transaction.requestContext.targeting`, checks `targeting.adFormat.value == 3`, and calls either `loadAlternateFormatAd` or `loadAd` on the adapter. Each call sits in its own inner try that turns any Throwable into a `zzfcd`. The outer try rethrows `zzfcd` and catches any other `Exception`, which it only logs through `Logger3.warn`. Since the inner blocks already convert every adapter failure, the only things that can reach that logging branch are the reads before the inner blocks: a null `requestContext`, a null `targeting`, or a null `adFormat`. In those cases the method returns as if the load had started. Nothing ever calls back on `holder.listener`, so whoever waits on the load waits forever.

Take a transaction whose `requestContext.targeting` is null. Today `targeting.adFormat.value` throws a NullPointerException, the outer `catch (Exception e)` logs "Fail to load ad from adapter " plus the adapter name, and the call returns normally. After my change the same request logs the same warning and then throws a `zzfcd` wrapping the NullPointerException. That is the signal the signature already declares and that callers already handle for adapter failures. A second case is a well-formed format-3 request whose adapter throws from `loadAlternateFormatAd`. That throws a `zzfcd` wrapping the adapter's exception both before and after, so the dispatch behaviour does not move.

I want reading the targeting to be its own step, kept apart from dispatch. I will add a private static `resolveTargeting` that reads the targeting and rejects a missing `adFormat` explicitly. It catches any RuntimeException, keeps the existing warning text, and throws `zzfcd(e)` using the same Throwable constructor the file already uses. A null `targeting` surfaces as a NullPointerException on `targeting.adFormat` inside that try, so the same path covers it. I considered simply changing the outer catch to rethrow. That would still leave the nested, duplicated structure, where the cast of `holder.adapter`, the cast of `holder.listener` and `serverParameters.toString()` are each written twice.

After validation, dispatch becomes one try block. It casts the wrapper and callback once, computes the server parameters string once, picks the entry point by format, and wraps any Throwable in `zzfcd`, exactly as each inner block does now. The bare `3` moves into a named constant, `ALTERNATE_FORMAT`, and the comment that explained it moves with it, so it stays true. The only ordering differences are that the listener cast and the server parameters string now happen before `ObjectWrapper.wrap` is called. A bad cast still ends in a `zzfcd`, so callers see no difference there.

Edge cases: `holder.adapterName` may be null, and `String.valueOf` keeps rendering it as "null" in the message, as it does now. A ClassCastException from an unexpected adapter or listener type still becomes a `zzfcd` in the dispatch block and is not logged, also as now. `loadAd` is untouched. The factory is not used on this path, so constructing the loader with a null factory keeps working, and an existing caller that expects `zzfcd` from a failing adapter still gets it.

A test should pin down the new contract. A transaction with a null `requestContext`, and one whose targeting has a null `adFormat`, must both make `loadAdFromAdapter` throw `zzfcd` instead of returning. A format-3 request must still reach `loadAlternateFormatAd` and any other format `loadAd`, each with the same wrapped context, ad request, serverParameters string and callback as today.

@@ -13,10 +13,28 @@
     public final Executor executor;
     public final AdComponentFactory factory;
 
+    // Requests of this format go through the adapter's alternate load entry point.
+    private static final int ALTERNATE_FORMAT = 3;
+
     public AdapterLoader(Context context, Executor executor, AdComponentFactory factory) {
         this.context = context;
         this.executor = executor;
         this.factory = factory;
+    }
+
+    // Reads the request targeting, reporting a malformed request as a load failure
+    // so the caller is told instead of waiting on a callback that never comes.
+    private static AdTargeting resolveTargeting(AdRequestTransaction transaction, String adapterName) throws zzfcd {
+        try {
+            AdTargeting targeting = transaction.requestContext.targeting;
+            if (targeting.adFormat == null) {
+                throw new IllegalStateException("Missing ad format for adapter ".concat(adapterName));
+            }
+            return targeting;
+        } catch (RuntimeException e) {
+            Logger3.warn("Fail to load ad from adapter ".concat(adapterName), e);
+            throw new zzfcd(e);
+        }
     }
 
     @Override
@@ -32,26 +50,18 @@
 
     @Override
     public final void loadAdFromAdapter(AdRequestTransaction transaction, AdConfiguration configuration, MediationAdapterHolder holder) throws zzfcd {
+        AdTargeting targeting = resolveTargeting(transaction, String.valueOf(holder.adapterName));
         try {
-            AdTargeting targeting = transaction.requestContext.targeting;
-            // Format 3 goes through the adapter's alternate load entry point.
-            if (targeting.adFormat.value == 3) {
-                try {
-                    ((MediationAdapterWrapper) holder.adapter).adapter.loadAlternateFormatAd(ObjectWrapper.wrap(this.context), targeting.adRequest, configuration.serverParameters.toString(), (MediationLoadCallback) holder.listener);
-                } catch (Throwable e) {
-                    throw new zzfcd(e);
-                }
+            MediationAdapterWrapper wrapper = (MediationAdapterWrapper) holder.adapter;
+            MediationLoadCallback callback = (MediationLoadCallback) holder.listener;
+            String serverParameters = configuration.serverParameters.toString();
+            if (targeting.adFormat.value == ALTERNATE_FORMAT) {
+                wrapper.adapter.loadAlternateFormatAd(ObjectWrapper.wrap(this.context), targeting.adRequest, serverParameters, callback);
             } else {
-                try {
-                    ((MediationAdapterWrapper) holder.adapter).adapter.loadAd(ObjectWrapper.wrap(this.context), targeting.adRequest, configuration.serverParameters.toString(), (MediationLoadCallback) holder.listener);
-                } catch (Throwable e) {
-                    throw new zzfcd(e);
-                }
+                wrapper.adapter.loadAd(ObjectWrapper.wrap(this.context), targeting.adRequest, serverParameters, callback);
             }
-        } catch (zzfcd e) {
-            throw e;
-        } catch (Exception e) {
-            Logger3.warn("Fail to load ad from adapter ".concat(String.valueOf(holder.adapterName)), e);
+        } catch (Throwable e) {
+            throw new zzfcd(e);
         }
     }
 }
